The duration the wall-gift banner reports does not always match the animation it plays. SJ and FM rooms always play the short vertical animation, yet in landscape the banner claims the long landscape time. Turning the screen after the banner starts also changes the answer. In room types with no animation, the banner still claims a full duration and sends a show report. The duration should describe what was actually played and survive rotation. Where nothing plays, it should be zero, with no show report or click handling. Game room timings must stay as they are.

The banner makes the same decision in two places with different inputs. displayBanner picks an animation from the room type and, inside the game room branch only, from the orientation. getDuration looks only at OrientationUtil.isLandscape() and never asks which room it is in. The two agree in a game room as long as the screen does not turn, and nothing guarantees agreement anywhere else.

The clearest mismatch is in SJ and FM rooms. Both branches call createBeautyAnimation with vertical timings, and the comment inside them says that both orientations use the portrait animation. In landscape, however, getDuration takes its first branch and returns landScapeShowTime plus 9000 ms, a figure that belongs to the scroll animation of the game room.

A concrete case is a notice with iShowTime 5 and iPubScreenShowTime 3, shown in an SJ room in landscape. The times passed to createBeautyAnimation are 165, 0, 100, 0, 135 and 2900, which add up to 3300 ms. The present getDuration returns 5000 + 6000 + 3000 = 14000 ms, so the banner claims 10700 ms more than its animation arguments describe. With the new code the same notice gives 3000 + 165 + 135 = 3300 ms.

The second mismatch is about time. The present comment on getDuration admits that orientation is read when the method is called, not when the banner is displayed. Take the same notice in a game room, displayed in landscape, with the screen turned to portrait before getDuration is called. The scroll was started with the landscape values, but the present code answers 3300 ms instead of 14000 ms. Turning the other way produces the opposite error.

The caller of getDuration is probably a queue that uses the value to decide when the next banner may start. If so, an overlong value holds back later banners while nothing is on screen, and a short one lets the next banner begin over a running scroll. I still have to check how that code uses the number, but in either case the right answer is the length of the animation that was started.

The third case is the empty else branch in displayBanner. For any room type other than GAME_ROOM, SJ_ROOM and FM_ROOM, no animation is started, yet the method goes on to call setOnGiftClickListener and reportShowBanner. That counts a show for a banner nobody saw. getDuration meanwhile reports 14000 or 3300 ms for the notice above, although nothing is playing.

All three problems share a cause: the facts that select the animation are read separately and are not kept. I therefore want one small object, BannerScene, that reads the room type and the orientation together when it is constructed. displayBanner creates it, stores it in displayedScene and branches on it. getDuration branches on that stored scene, so a later rotation cannot change its answer.

getDuration may also be called before displayBanner, and today that works. I keep it working by constructing a fresh BannerScene when displayedScene is still null. Before display the result is then a prediction for the current room and orientation, and afterwards it describes what was started. Each broadcast gets its own PropsOnWallBanner, so a stored scene does not leak from one notice to the next, and a repeated displayBanner call on one instance simply replaces it.

A narrower fix would add a room type check to getDuration and stop there. That settles SJ and FM rooms but leaves the rotation problem, because the method would still read live state. Another option is to assign a computed duration in each branch of displayBanner, but then the call before display needs a second copy of the same arithmetic. Keeping the inputs instead of the result lets one when expression serve both situations.

The numbers also deserve a single home. At present 6000, 3000, 165 and 135 are written out in getDuration and again in the animation calls, with a comment in the game branch pointing out that the landscape pair must match. I move them into private constants in the companion object. The names VERTICAL_ENTER_TIME and VERTICAL_EXIT_TIME are my reading of where 165 and 135 stand in the beauty animation's arguments. The value 100 is not a separate term in the duration formula, so I leave it as a literal.

SJ and FM can share one when branch, since their bodies are identical and getDuration now groups them too. The beauty animation still receives the same arguments in the same order, including verticalShowTime - 100L. In the portrait game branch only the spelling of 165 changes; its listener is untouched and the duration is still verticalShowTime plus 300 ms. That is slightly more than the 165, 100 and stay time passed to createScrollAnim, but this is how portrait game rooms are timed today, and I have no reason to alter it.

For unsupported rooms, the else branch returns from displayBanner, which skips the click listener and the show report. The view is still built and measured beforehand, as it is today. getDuration returns 0 there. A zero is new to whoever consumes it, so it has to be checked that the consumer treats it as finishing immediately rather than as an invalid value. It is still the honest answer, because no animation is running. Show counts for those room types will drop, and that is intended, since they never corresponded to a visible banner.

The comments need the same care as the code. The opening description says that every display ends with a listener and a report, the one on getDuration says orientation is read at call time, and the one after the when block says that both calls run for every room type. All three would become false, so I rewrite them. The example of 5000 + 6000 + 3000 stays useful, but it now has to say that it applies to a landscape game room.

Tests should pin the combinations with iShowTime 5 and iPubScreenShowTime 3. A landscape game room gives 14000 and a portrait one 3300; SJ and FM give 3300 in both orientations, and any other room gives 0. One test should display the banner, flip the orientation and expect an unchanged duration, and another should call getDuration without displaying anything. A last one should display the banner in an unsupported room and expect no show event, while the three supported rooms each send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling banner for a gift-on-the-wall broadcast and sends a show report. displayBanner
- * builds a BroadcastGiftToWall view from the broadcast and measures it. It then runs one animation
- * chosen by live-room type and orientation through ScrollUtils, attaches a click-to-jump listener
- * and sends the show report. The init block turns the notice's two show times into milliseconds;
+ * reads a BannerScene (live-room type and orientation), builds a BroadcastGiftToWall view from the
+ * broadcast and measures it. It then runs the animation for that scene through ScrollUtils,
+ * attaches a click-to-jump listener and sends the show report; a room type without an animation
+ * gets neither. getDuration answers from the same scene. The init block turns the notice's two
+ * show times into milliseconds;
  * both the animations and getDuration use them. The show and click reports use the same helpers to
  * pick a location label and a status flag from the current room.
  */
@@ -38,19 +40,34 @@
         const val LOCATION_NORMAL = "礼物上墙浮窗"
         const val LOCATION_GAME_PORT = "聊天/礼物上墙浮窗"
         const val LOCATION_GAME_LAND = "横屏模块/礼物上墙浮窗"
+
+        // Fixed animation lengths in milliseconds, shared by displayBanner and getDuration.
+        private const val LAND_SCROLL_TIME = 6000L
+        private const val LAND_EXTRA_TIME = 3000L
+        private const val VERTICAL_ENTER_TIME = 165L
+        private const val VERTICAL_EXIT_TIME = 135L
     }
 
     /**
      * Total time is the stay time plus the fixed animation lengths used in displayBanner. For
-     * example, with iShowTime 5 in landscape, the result is 5000 + 6000 + 3000 = 14000 ms.
-     * Orientation is read when this is called, not when the banner was displayed.
-     */
-    override fun getDuration(): Long =
-        if (OrientationUtil.isLandscape()) {
-            landScapeShowTime + 6000L + 3000L
-        } else {
-            verticalShowTime + 165L + 135L
-        }
+     * example, with iShowTime 5 in a landscape game room, the result is 5000 + 6000 + 3000 =
+     * 14000 ms. SJ and FM rooms use the vertical times in either orientation, and room types
+     * without an animation give 0. Once displayBanner has run, the scene it used is kept, so
+     * turning the screen afterwards does not change the result.
+     */
+    override fun getDuration(): Long {
+        val scene = displayedScene ?: BannerScene()
+        val verticalDuration = verticalShowTime + VERTICAL_ENTER_TIME + VERTICAL_EXIT_TIME
+        return when (scene.roomType) {
+            LiveRoomType.GAME_ROOM -> if (scene.isLandscape) {
+                landScapeShowTime + LAND_SCROLL_TIME + LAND_EXTRA_TIME
+            } else {
+                verticalDuration
+            }
+            LiveRoomType.SJ_ROOM, LiveRoomType.FM_ROOM -> verticalDuration
+            else -> 0L
+        }
+    }
 
     private val landScapeShowTime: Long
     private val verticalShowTime: Long
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Room type and orientation, read together when the object is created. The two decide which
+     * animation plays, so they also decide how long the banner lasts.
+     */
+    private class BannerScene {
+        val roomType = LiveRoomType.getType(
+            ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo())
+        val isLandscape = OrientationUtil.isLandscape()
+    }
+
+    /**
+     * The scene displayBanner last used, or null while the banner has not been displayed.
+     */
+    private var displayedScene: BannerScene? = null
+
+    /**
      * 上墙主播为当前直播间主播时返回 "1"，否则返回 "0"
      */
     private fun getReportBannerStatus(): String {
@@ -87,23 +119,23 @@
     }
 
     override fun displayBanner(context: Context, parent: ViewGroup, screenWidth: Int) {
-        val liveInfoModule = ServiceCenter2.getService(ILiveInfoModule::class.java)
-        val roomType = LiveRoomType.getType(liveInfoModule.getLiveInfo())
+        // Kept so that getDuration describes this animation even if the screen turns afterwards.
+        val scene = BannerScene()
+        displayedScene = scene
         val broadCast = BroadcastGiftToWall(context, data)
         // Measures the view before it is handed to the animation factories below.
         broadCast.measureNormalScrollBroadcast()
-        when (roomType) {
+        when (scene.roomType) {
             LiveRoomType.GAME_ROOM -> {
-                // The 6000 and 3000 here are the same figures that getDuration adds for landscape.
-                if (OrientationUtil.isLandscape()) {
+                if (scene.isLandscape) {
                     //滚动时长 6000ms
                     ScrollUtils.executeAnimation(parent, broadCast,
                         BroadcastBannerAnimationFactory.createScrollAnimator(
-                            broadCast, screenWidth, 6000L, 0L, 3000L, landScapeShowTime))
+                            broadCast, screenWidth, LAND_SCROLL_TIME, 0L, LAND_EXTRA_TIME, landScapeShowTime))
                 } else {
                     //竖屏滚动时长
                     val scrollAnim = BroadcastBannerAnimationFactory.createScrollAnim(broadCast, screenWidth,
-                        165L, 0L, 100L, verticalShowTime)
+                        VERTICAL_ENTER_TIME, 0L, 100L, verticalShowTime)
                     // On start, this tells listeners the banner height, scaled from a design width
                     // of 375 and truncated by integer division: a 1080 px screen gives 1080 * 40 /
                     // 375 = 115. On end it sends 0, then removes itself so it fires only once.
@@ -125,24 +157,18 @@
             }
             // SJ and FM rooms use the same beauty animation in either orientation. The last
             // argument is the stay time minus 100, so iPubScreenShowTime 3 gives 2900.
-            LiveRoomType.SJ_ROOM -> {
+            LiveRoomType.SJ_ROOM, LiveRoomType.FM_ROOM -> {
                 //横竖屏都为竖屏动画
                 ScrollUtils.executeAnimation(parent, broadCast,
                     BroadcastBannerAnimationFactory.createBeautyAnimation(broadCast,
-                    165L, 0L, 100L,
-                    0L, 135L, verticalShowTime - 100L))
-            }
-            LiveRoomType.FM_ROOM -> {
-                //横竖屏都为竖屏动画
-                ScrollUtils.executeAnimation(parent, broadCast,
-                    BroadcastBannerAnimationFactory.createBeautyAnimation(broadCast,
-                    165L, 0L, 100L,
-                    0L, 135L, verticalShowTime - 100L))
-            }
-            else -> {
-            }
-        }
-        // These two calls run for every room type, including types where no animation was started.
+                    VERTICAL_ENTER_TIME, 0L, 100L,
+                    0L, VERTICAL_EXIT_TIME, verticalShowTime - 100L))
+            }
+            // Nothing is played in other room types, so there is nothing to click and no show to
+            // report. getDuration gives 0 for them.
+            else -> return
+        }
+        // These two calls run only when one of the animations above was started.
         setOnGiftClickListener(broadCast, data)
         reportShowBanner()
     }
